When an article cannot be loaded, the news screen is left empty apart from a short toast. That happens when the device is offline or the download fails. There is no obvious way to try again. The only way is the floating button, which is not labelled as a reload, or leaving and reopening the article. Repeated taps on that button while a download is running also start extra downloads that all redraw the page.

Failures should show a message that stays on screen until dismissed, with a "ลองใหม่" (retry) action that starts the download again. Only one download should run at a time. A parse failure should not leave the spinner running.

Today loadNews has two ways to end without showing the article. When NetworkUtil.isOnline reports no connection, it shows a toast with msg_network_status and returns, leaving the progress bar hidden. When the storage download fails, the failure listener calls handleError, which hides the bar and shows a toast with msg_loaddata_error. In both cases the toast disappears after a moment. The reader is then left with the header image and empty title, date and detail views, and nothing on screen suggests what to do next.

There is a way to reload, but it is hidden. onClick sends the floating button, whose id is fabShare, to loadNews. A reader has little reason to guess that a button named for sharing re-downloads the article. Meanwhile the share actions live in the menu. So recovery after a failed load depends on either discovering that button or backing out and reopening the article from the list or the notification.

There are two quieter failure paths as well. In the success listener, an UnsupportedEncodingException is only printed. In handleLoadNewsResponse, the IOException catch prints and returns before the line that hides the progress bar. The comment above that line already says so. On either path the spinner keeps turning with no message and no way forward. Reading from a StringReader and decoding UTF-8 will practically never fail. Still, if they do, the screen should end in the same recoverable state as any other failure.

The layout already gives me what I need for a persistent message. mCoordinatorLayout is bound in onCreate from main_content but never used. The activity already depends on the design support library for CollapsingToolbarLayout and FloatingActionButton. A Snackbar made with Snackbar.LENGTH_INDEFINITE on that coordinator stays until the reader acts or it is dismissed, and it can carry an action. That is the usual place for "something failed, try again" on this kind of screen. It also sits in the coordinator, so it does not cover the floating button.

I considered two alternatives. One is an AlertDialog with a retry button. It would block the whole screen, including the menu and back navigation, for what is a routine network hiccup. The other is to relabel the floating button as a reload. But the share menu and the button's id suggest its role may still be in flux, and relabelling does nothing for the offline case at start-up, where the reader may not yet know the button reloads. A snackbar keeps the message text that already exists and adds one obvious action.

The change rests on a small helper, showRetrySnackbar, which receives the message text. It first dismisses any snackbar already on screen, so repeated failures do not stack. It then builds an indefinite snackbar on mCoordinatorLayout with the action label "ลองใหม่", and the action calls loadNews. The file writes its other Thai user-facing strings, such as the analytics labels and the date and source prefixes, as literals. I do the same for the label rather than adding a resource. A second helper, dismissRetrySnackbar, dismisses and clears the current one. The offline branch of loadNews and handleError both switch from Common.showToast to the helper. The message strings stay exactly as they are: msg_network_status for offline and msg_loaddata_error for a failed download.

A retry action raises the question of overlapping downloads. It already exists with the floating button. Every tap calls getBytes again, and each success redraws the title, images and body, so two quick taps mean two downloads and two full redraws. With a retry action the chance of repeated taps grows, so I add a boolean, mIsLoading. loadNews returns immediately when it is set. It is set just before the storage request starts, inside the CloudStorage null check, so an offline return never leaves it set. It is cleared at the top of handleLoadNewsResponse and at the top of handleError. Those are the only two places a started download ends, now that the encoding failure also goes to handleError. The success listener hands off through runOnUiThread, and Firebase task listeners run on the main thread by default, so both sides of the flag are touched on the UI thread.

This has a visible side effect on the floating button. While a download is in flight, tapping it no longer starts a second download. Once the download finishes, either way, the button reloads as before. I update its comment in onClick to say so.

The IOException catch in handleLoadNewsResponse now calls handleError before returning, which hides the bar and offers a retry. The comment above the progress bar line claims the catch returns with the bar still shown, so I rewrite it. The javadoc of loadNews says it returns early with a toast when offline, which will no longer be true, so I rewrite that too. I also rewrite the handleError javadoc, which speaks of the toast. handleError keeps its swallowing try and catch around the view work, so a failed download still cannot crash the screen.

A few edge cases need care. A download can fail after the reader has pressed back: onBackPressed calls finish, and the failure listener still fires. Showing a snackbar on a finishing activity is pointless, so the helper returns early when isFinishing is true. onDestroy also dismisses any snackbar that is still showing, next to the existing banner cleanup. If the coordinator were ever missing from the layout, Snackbar.make would throw, so the helper falls back to the old toast with the same message. A retry tap while still offline goes through the offline branch again and shows a fresh snackbar, so the reader can keep trying until the connection returns. Tapping the action dismisses the snackbar on its own, and I clear the field in the click handler so the next loadNews does not dismiss it a second time. loadNews also calls dismissRetrySnackbar before checking the network, so starting a load from the floating button clears a stale message.

Here is the first example. The article is opened with no connection. Today the reader sees a toast reading the msg_network_status text for a couple of seconds and then an empty article, and mIsLoading does not exist. Afterwards the same text appears in a snackbar that stays with a "ลองใหม่" action. Once the connection is back, tapping it shows the progress bar, mIsLoading becomes true, and the article downloads and fills the views. mIsLoading is cleared at the start of parsing.

The second example is a load_id whose file does not exist in storage. getBytes fails, and today handleError hides the bar and toasts msg_loaddata_error. Afterwards the bar is likewise hidden and the same text is shown in the persistent snackbar. Retrying repeats the failure, which is correct for a missing file, and each attempt replaces the previous snackbar rather than adding another. Two fast taps on the floating button during a slow download used to produce two getBytes calls and two redraws. Now the second tap returns at the mIsLoading check.

Nothing else in the activity changes. The intent extras read in onCreate, the storage path built from childName0, childName1 and the id, and the one megabyte download limit all stay as they are. The line-position parsing, the share menu and the values passed to LoginFBActivity and LineActivity are also untouched. Those screens only look at the share_from value ending in "ViewNewsActivity", which is unchanged.

A test would pin down four things. Offline start shows an indefinite snackbar with the network message and does not show the progress bar. A failing storage reference shows the load-error snackbar, with the bar hidden and the loading flag clear. Tapping the action triggers exactly one new request. A second loadNews call while a request is pending makes no request at all.

@@ -19,6 +19,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -87,6 +88,19 @@
     private ProgressBar mProgressBar;
 
     /**
+     * Offers another download attempt after the article could not be fetched; kept so it can be
+     * dismissed when a new attempt starts or the screen closes.
+     */
+    private Snackbar mRetrySnackbar;
+    private static final String RETRY_LABEL = "ลองใหม่";
+
+    /**
+     * True from the moment a download is started until its success or failure is handled, so the
+     * retry action or the floating button cannot start a second download alongside it.
+     */
+    private boolean mIsLoading = false;
+
+    /**
      * Filled from the intent extras in onCreate; sExtra_ID names the storage file and sExtra_FROM
      * decides the back-navigation target.
      */
@@ -251,6 +265,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetrySnackbar();
         // The banners exist only when loadAD ran.
         if (adView != null) {
             adView.destroy();
@@ -261,20 +276,30 @@
     }
 
     /**
-     * Returns early with a toast when offline, leaving the progress bar hidden; otherwise the bar
-     * stays visible until handleLoadNewsResponse or handleError hides it.
+     * Does nothing while a download is already running. Returns early with a retry snackbar when
+     * offline, leaving the progress bar hidden; otherwise the bar stays visible until
+     * handleLoadNewsResponse or handleError hides it.
      */
     private void loadNews() {
+
+        if (mIsLoading) {
+            return;
+        }
+        dismissRetrySnackbar();
 
         boolean netStatus = NetworkUtil.isOnline(ViewNewsActivity.this);
         if (!netStatus) {
-            Common.showToast(this, this, Gravity.BOTTOM, getString(R.string.msg_network_status), false);
+            showRetrySnackbar(getString(R.string.msg_network_status));
             return;
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         if (CloudStorage != null ) {
+
+            // Cleared again by handleLoadNewsResponse or handleError, whichever ends this
+            // download.
+            mIsLoading = true;
 
             // For a load_id of 42 the path is lottery_app/lottery_news/42.txt under the bucket
             // root.
@@ -296,6 +321,9 @@
                             }});
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // Ends the download like any other failure so the bar is hidden and a
+                        // retry is offered.
+                        handleError(e);
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -311,6 +339,8 @@
     /* Line 2 = title, 5 = image URL, 8 = date, 11 = source, 14 and on = details */
     private void handleLoadNewsResponse(String response){
 
+        mIsLoading = false;
+
         String dtString = null;
         StringBuilder sBuilder = new StringBuilder();
         BufferedReader bufReader = new BufferedReader(new StringReader(response));
@@ -383,27 +413,64 @@
             tvDetail2.setText("");
         }
 
-        // Hiding the bar only happens when parsing reaches this point; the catch below returns
-        // with the bar still shown.
+        // The bar is hidden here when parsing completes; the catch below hands over to
+        // handleError, which hides it and offers a retry.
         mProgressBar.setVisibility(View.GONE);
 
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-    }
-
-
-
-    /**
-     * Any exception from the toast or view update is swallowed so a failed download never crashes
-     * the screen.
+            handleError(e);
+            return;
+        }
+    }
+
+
+
+    /**
+     * Ends the current download and offers a retry. Any exception from the snackbar or view update
+     * is swallowed so a failed download never crashes the screen.
      */
     private void handleError(Throwable exception){
+        mIsLoading = false;
         try {
             mProgressBar.setVisibility(View.GONE);
-            Common.showToast(this, this, Gravity.BOTTOM, getString(R.string.msg_loaddata_error), false);
+            showRetrySnackbar(getString(R.string.msg_loaddata_error));
         }catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the message on a snackbar that stays until dismissed, with an action that starts the
+     * download again. Falls back to a toast with the same message if there is no layout to attach
+     * the snackbar to.
+     */
+    private void showRetrySnackbar(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetrySnackbar();
+
+        if (mCoordinatorLayout == null) {
+            Common.showToast(this, this, Gravity.BOTTOM, message, false);
+            return;
+        }
+
+        mRetrySnackbar = Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar dismisses itself when its action is tapped.
+                        mRetrySnackbar = null;
+                        loadNews();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
         }
     }
 
@@ -488,7 +555,8 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The floating button downloads and re-parses the article, redrawing every field.
+            // The floating button downloads and re-parses the article, redrawing every field; a tap
+            // while a download is still running is ignored.
             case R.id.fabShare:
                 loadNews();
                 break;
